The partitions table model gives unreliable answers about columns at the edges. Asking for the name of a column index that does not exist, such as the -1 a JTable reports for a point beside its columns, throws, and asking for its class gives null, which Swing cannot use to pick a renderer. The count and names also shift when a column is moved, removed or retitled in the shared column model, so they stop matching the column classes. An index should always mean the column it was set up as, and an unknown one should get an empty name and the class Object.

The model answers three questions by column index that matter here: how many columns there are, what each is called and what class its values have. Count and name come from the static columnModel at the moment of the call, through getColumnCount and getColumn(col).getHeaderValue(). The class comes from literal comparisons such as col == 0 and col == 12. So two answers follow a live object and the third follows fixed numbers, and nothing keeps them together once that object changes.

The live object can change. getColumnModel hands out the static instance itself, and its comment already accepts that width changes made through it reach every table using the class. The same route lets a table move a column or take one out, because that is what a Swing column model is for. In Swing the order of a column model is a display matter, while the index given to a table model is meant to be stable. Reading names by live position mixes the two.

Take the last column, headed Last Analyzed by default, at index 12. Suppose it is moved to position 0. Under the present lines getColumnName(0) returns "Last Analyzed" while getColumnClass(0) still returns ImageIcon.class, and getColumnClass(12) still returns Timestamp.class although getColumnName(12) now gives the title of its former neighbour. With the names fixed at class load, getColumnName(12) stays "Last Analyzed" and matches the Timestamp class, whatever the display order is.

Suppose instead that column is removed from the shared model. Today getColumnCount drops to 12 and getColumnName(12) throws, yet getColumnClass(12) goes on answering for a column the model claims not to have. The comment in getColumnCount says thirteen, fixed by the static initializer, and that is only true as long as nobody touches the column model. Afterwards the count stays 13 and the name stays available, so the comment is finally right. Because the column model is static, one such removal also affects models created later, which is why I treat the array size passed to the superclass as part of the same problem.

The second edge is an index that never existed. JTable.columnAtPoint returns -1 when the point lies beside the columns, and convertColumnIndexToModel passes a negative index straight through. A mouse or tooltip handler that forwards it reaches getColumnName(-1), where DefaultTableColumnModel throws an ArrayIndexOutOfBoundsException. getColumnClass(-1) does not throw but returns null, which is hardly better: JTable.getDefaultRenderer(null) returns null, and whoever uses that renderer fails a step later, further from the cause.

My approach is to copy the header texts into a static String array, columnNames, at the end of the static initializer. At that point every column has been added and no caller can have reached the column model yet, so the order is exactly the one the class indexes assume. getColumnCount, getColumnName and the super call then use the array. Filling it from the finished column model, and not typing the titles a second time, keeps a single place where a column is declared: a new one gets its name and raises the count without further work.

The obvious alternative is to give every instance its own column model, or to return a copy from getColumnModel. That would stop one table from disturbing another, but it would also end the sharing of widths that the comment there describes, and someone may depend on it. It would not cure the mismatch either, since a move within a single table would still shift the names of that table's model. Leaving the sharing alone and making the index answers independent of it is the narrower cure.

For the unknown index I considered throwing from getColumnClass as well, so that name and class at least agree. But a pointer next to the columns is an ordinary event in a user interface, not a programming error worth an exception. An empty name displays as nothing, and Object.class is what AbstractTableModel itself reports by default and what JTable has a default renderer for. The same fallback also covers a column that is added to the initializer while its class is forgotten: it displays as plain text and does not break rendering.

One result changes for code that retitles a column through the shared model. At present getColumnName picks the new header value up; afterwards it keeps the text loaded with the class. A header that takes its text from the TableColumn still shows the new title, so what is displayed is unaffected. I think that is the right split, because a title changed for display should not alter what an index is called, but it is a visible difference and the request covers it.

What callers pass today is untouched. OraPartitionsNode builds the model with new OraPartitionsTableModel(partitions), and the constructor keeps its signature and still hands the superclass an array of thirteen nulls in the normal case. Cells in a moved column are found by a table through the model index on each TableColumn; I do not alter that, and how those indexes are set where tables are assembled still has to be checked separately.

Several comments have to follow. The class comment says count, names and the superclass array derive from the column model, which stops being accurate. The note in getColumnClass promises null outside 0 to 12, and the one in getColumnName promises an exception. The getColumnModel comment mentions only widths, so it should also say that moves and removals are shared, and that they leave the answers by index alone.

A test should pin the boundaries: getColumnName gives "" for -1 and 13 and a real title for 12, and getColumnClass gives Object.class for -1 and 13 but Timestamp.class for 12. A second case should move column 12 to the front of getColumnModel(), then check that the names at 0 and 12 are unchanged, and a third should remove a column and expect a count of 13 both from the existing model and from a newly built one. Since the column model is static, each of these must put the column back afterwards, or later tests inherit the altered order.

@@ -1,8 +1,11 @@
 /*
  * Read-only Swing table model showing one row per Partition in a list, under thirteen columns: an
  * icon and twelve partition attributes. The column model is built once in a static initializer and
- * shared by every instance. getColumnCount, getColumnName and the array passed to the superclass
- * all derive from it, so adding a column there changes each of them. getValueAt delegates to
+ * shared by every instance. At the end of that initializer the header texts are copied into a
+ * fixed array of names. getColumnCount, getColumnName and the array passed to the superclass all
+ * derive from those names, so adding a column in the initializer changes each of them, while
+ * moving, removing or retitling a column in the shared column model later changes none of them.
+ * An index outside the names has an empty name and the class Object. getValueAt delegates to
  * valueFromList, which bounds-checks the row and picks a field by column index. No cell is
  * editable, and setValueAt ignores what it is given.
  */
@@ -25,6 +28,13 @@
   private static final DefaultTableColumnModel columnModel;
 
   /**
+   * Header texts by column index, in the order the columns are added to columnModel. Tables can
+   * move, remove or retitle columns in the shared column model, so its current state does not
+   * tell which column an index of this table model means; this array does.
+   */
+  private static final String[] columnNames;
+
+  /**
    * Runs once when the class loads, so each header text is fetched through Messages at that moment
    * and stored on its column.
    */
@@ -102,6 +112,13 @@
     column.setPreferredWidth(150);
     columnModel.addColumn(column);
 
+    // Copied here, before any table can reach the column model, so the order is the one that
+    // getColumnClass and valueFromList rely on.
+    columnNames = new String[columnModel.getColumnCount()];
+
+    for ( int i = 0; i < columnNames.length; i++ )
+      columnNames[i] = (String) columnModel.getColumn(i).getHeaderValue();
+
   } // end static class initializer
 
 
@@ -124,7 +141,7 @@
   {
     // The superclass receives an array sized to the column count, thirteen here, with every
     // element null.
-    super(new String[columnModel.getColumnCount()], indexes);
+    super(new String[columnNames.length], indexes);
 
     icon = EditorResources.getIcon("TREE_CONN_TABLEPARTITION");
     rows = indexes;
@@ -147,8 +164,9 @@
   @Override
   public Class getColumnClass(int col)
   {
-    // JTable picks a renderer by this class; indexes follow the column model order, and any index
-    // outside 0 to 12 returns null.
+    // JTable picks a renderer by this class; indexes follow the order of columnNames. Any index
+    // outside 0 to 12 gives Object.class, for which JTable has a default renderer; null would
+    // leave it without one.
     if ( col == 0 )
       return ImageIcon.class;
     else if ( col == 1 )
@@ -176,7 +194,7 @@
     else if ( col == 12 )
       return Timestamp.class;
 
-    else return null;
+    else return Object.class;
 
   } // end getColumnClass()
 
@@ -186,8 +204,9 @@
   @Override
 public int getColumnCount()
   {
-    // Thirteen, fixed by the static initializer.
-    return columnModel.getColumnCount();
+    // Thirteen, fixed by the static initializer; taking a column out of the shared column model
+    // does not lower it.
+    return columnNames.length;
 
   } // end getColumnCount()
 
@@ -197,9 +216,14 @@
   @Override
   public String getColumnName(int col)
   {
-    // Header values are set as Strings, so the cast holds; an index outside the model makes
-    // getColumn throw.
-    return (String) columnModel.getColumn(col).getHeaderValue();
+    // JTable reports -1 for a point beside its columns. Like any other index outside the model,
+    // it has no name and gives an empty string.
+    if ( col < 0 || col >= columnNames.length )
+      return "";
+
+    // Read from the fixed names, so an index keeps its name when a table moves or removes
+    // columns in the shared column model.
+    return columnNames[col];
 
   } // end getColumnName()
 
@@ -326,7 +350,9 @@
 public TableColumnModel getColumnModel()
   {
     // The static model is shared, so column width changes made through it apply to every table
-    // using this class.
+    // using this class, and so do moves and removals of columns. Those only affect what is
+    // displayed: the count, names and classes given by index stay as the static initializer and
+    // getColumnClass define them.
     return columnModel;
 
   } // end getColumnModel()
